When a WCF service rejects a call, it normally answers with HTTP 500 and a SOAP Fault whose faultstring says what went wrong: a validation message, a missing record or a server exception. Today call reports only "method: HTTP 500" and never reads that reply, so the service's explanation is lost and every error looks the same. Any status other than 200 should still fail. When the error reply is a SOAP 1.1 Fault, though, the failure should carry the fault code and fault text in its message and expose them to callers that want to react to them. Replies that are not a fault should fail exactly as they do now.

Right now call posts the envelope, and on any status other than 200 it throws new IOException(method + ": HTTP " + conn.getResponseCode()). The comment above that branch states that the body of such a reply is not read. HttpURLConnection makes that body available only through getErrorStream, and nothing in call touches it. WCF sends faults over basicHttpBinding exactly this way: status 500 with a soapenv:Fault in the Body holding faultcode, faultstring and optionally detail. The only information the service gives about why it refused the call is therefore thrown away.

I want two outcomes. The exception message should include the fault code and text, because the loading tasks only log or show the message and never look at the exception's type. And the pieces should be available as fields for code that wants to branch on them. I'll add a nested exception class that extends IOException and holds the HTTP status, faultCode and faultString. Because it is an IOException, anything that catches IOException or Exception today still catches it. call is declared throws Exception anyway, so the two task classes that return SoapAccessor.getInstance().call(...) compile unchanged.

I also considered building the fault text into a plain IOException message and adding no new type. That meets the logging need, but a caller that wants to tell a service-side "Client" fault from a transport failure would have to parse the message. A small subclass costs about twenty lines and avoids that. I won't add an option to turn the behaviour off. The fallback message is the same as today's, so there is nothing to opt out of.

To parse the fault I'll reuse the pull-parser setup from result: Xml.newPullParser with FEATURE_PROCESS_NAMESPACES on and a StringReader input. I'll scan for a START_TAG named Fault whose namespace is the SOAP envelope namespace. Checking the namespace matters because a service's own detail types can use local names that collide with "Fault", and a faultstring found outside the real Fault element must not count. The envelope namespace appears only inside the string literal in envelope today. I'll lift it into a SOAP_ENV_NS constant beside ARRAYS_NS and have envelope append it. The generated XML stays byte for byte the same, and the parser compares against the same value the request declares.

Inside the Fault I take faultcode and faultstring with nextText and trim them. In SOAP 1.1 both are unqualified children, so their local names match directly. Scanning stops at the END_TAG of Fault. The result counts only if a Fault was found and it had a faultstring, and then I return the pair as a two-element array. faultcode may be missing, and the message omits it in that case. The faultcode text is returned as written, for example "s:Client". With namespace processing the prefix is resolved only for element and attribute names, not for text content, and leaving it raw is what someone reading a log wants anyway.

The error body needs careful reading. getErrorStream can return null when the server sent no body, and reading can fail partway through. So a quiet wrapper around read returns null in both cases, and the fault parser treats null or an empty string as "no fault". A proxy or IIS error page in HTML, or any malformed reply, makes the parser throw XmlPullParserException or IOException. I catch both and return null, which needs the XmlPullParserException import. If faultstring has child elements, nextText throws, and that is caught the same way. In every one of these cases call ends up throwing exactly the IOException it throws today. I'll read getResponseCode once into a local instead of calling it twice, so the fallback message uses the same status the branch tested.

Example one: a call to GetOrder fails with 500 and a body of soapenv:Envelope, soapenv:Body, soapenv:Fault containing faultcode "a:InternalServiceFault" and faultstring "Order not found". Currently the caller gets an IOException reading "GetOrder: HTTP 500". With the new lines it gets the fault exception with the message "GetOrder: HTTP 500 a:InternalServiceFault: Order not found", httpCode 500, faultCode "a:InternalServiceFault" and faultString "Order not found".

Example two: the same call is answered with 404 and an HTML page, or with 503 and no body at all. Today the message is "GetOrder: HTTP 404" or "GetOrder: HTTP 503". After the change it is still exactly that, as a plain IOException, because fault returns null when the parse fails or there is nothing to read.

Some things stay out of scope. A fault sent with status 200 still goes to result and surfaces as the existing "no ...Result in reply" error, because the success path is untouched. SOAP 1.2 faults, with Code and Reason elements in a different namespace, are not recognised. The accessor speaks SOAP 1.1 only, since that is what its Content-Type and SOAPAction header imply. The detail element is ignored because its shape varies from service to service.

Comments need fixing. The comment in call that says the error body is not read becomes false, so I'll reword it to describe the fault check and the fallback. The header comment says call requires HTTP 200 but says nothing about failures, so I'll add a sentence that other statuses fail and carry the fault code and text when the body is a SOAP Fault. The new class and helper get short comments in the file's mixed style.

For tests, fault is package-private and static like result, so it can be driven with plain strings. A proper fault should give the code and text. A fault without faultcode should give a null code and a message without it. A faultstring that appears outside soapenv:Fault, HTML, an empty string and null should all give null. A faultstring with child elements should give null rather than throwing. Inputs to envelope should produce the same string as before the constant was introduced. And the exception message format should be pinned for both the with-code and without-code cases, since that text is what ends up in logs.

@@ -2,8 +2,9 @@
  * Calls SOAP 1.1 services over HTTP POST. The WcfConfiguration constructor turns a JSON object
  * mapping method names to ordered parameter-name arrays into a lookup map, and init supplies that
  * configuration. call builds the envelope from the map and the positional values, posts it, and
- * requires HTTP 200. It then pulls the text of the <method>Result element out of the reply. The
- * accessor is a process-wide singleton, and call fails before init and after unInit.
+ * requires HTTP 200. It then pulls the text of the <method>Result element out of the reply. Any
+ * other status fails; when its body is a SOAP Fault, the faultcode and faultstring are raised with
+ * it. The accessor is a process-wide singleton, and call fails before init and after unInit.
  */
 package com.selvabex.net;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +32,7 @@
  */
 public class SoapAccessor {
     public static final String ARRAYS_NS = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
+    public static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     private static SoapAccessor instance;
     private WcfConfiguration configuration;
 
@@ -46,6 +49,21 @@
 
     public void unInit() {
         configuration = null;
+    }
+
+    /** HTTP 非200 且回复为 SOAP Fault 时抛出, 携带 faultcode / faultstring */
+    public static class SoapFaultException extends IOException {
+        public final int httpCode;
+        public final String faultCode;
+        public final String faultString;
+
+        public SoapFaultException(String method, int httpCode, String faultCode, String faultString) {
+            // faultCode may be absent from the reply; the message then carries the text alone.
+            super(method + ": HTTP " + httpCode + (faultCode == null ? "" : " " + faultCode) + ": " + faultString);
+            this.httpCode = httpCode;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
     }
 
     public static class WcfConfiguration {
@@ -89,7 +107,7 @@
             throw new IllegalStateException("wcf.txt: " + method + " takes " + (names == null ? "no" : names.length) + " params, got " + params.length);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"")
+        sb.append("<soapenv:Envelope xmlns:soapenv=\"").append(SOAP_ENV_NS).append("\" xmlns:tem=\"")
                 .append(configuration.namespace).append("\" xmlns:arr=\"").append(ARRAYS_NS)
                 .append("\"><soapenv:Header/><soapenv:Body><tem:").append(method).append('>');
         for (int i = 0; i < names.length; i++) {
@@ -134,10 +152,16 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // Any status other than 200 is raised as an IOException carrying the code, and the
-            // body of that reply is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + ": HTTP " + conn.getResponseCode());
+            // Any status other than 200 fails. WCF reports service-side errors as a SOAP Fault,
+            // usually with HTTP 500; when the error body parses as one, its faultcode and
+            // faultstring are raised, otherwise an IOException carrying only the code.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String[] fault = fault(readQuietly(conn.getErrorStream()));
+                if (fault != null) {
+                    throw new SoapFaultException(method, code, fault[0], fault[1]);
+                }
+                throw new IOException(method + ": HTTP " + code);
             }
             return result(read(conn.getInputStream()), method);
         } finally {
@@ -155,6 +179,51 @@
         in.close();
         // The reply is decoded as UTF-8 whatever charset the response declares.
         return bos.toString("UTF-8");
+    }
+
+    /** 读取错误回复; 无回复体或读取失败时返回 null */
+    private static String readQuietly(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** 解析 SOAP 1.1 Fault, 返回 {faultcode, faultstring}; 不是 Fault 时返回 null */
+    static String[] fault(String xml) {
+        if (xml == null || xml.isEmpty()) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(xml));
+            boolean inFault = false;
+            String code = null;
+            String text = null;
+            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                if (e == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("Fault".equals(name) && SOAP_ENV_NS.equals(parser.getNamespace())) {
+                        inFault = true;
+                    } else if (inFault && "faultcode".equals(name)) {
+                        code = parser.nextText().trim();
+                    } else if (inFault && "faultstring".equals(name)) {
+                        text = parser.nextText().trim();
+                    }
+                } else if (e == XmlPullParser.END_TAG && inFault && "Fault".equals(parser.getName())) {
+                    break;
+                }
+            }
+            return inFault && text != null ? new String[]{code, text} : null;
+        } catch (XmlPullParserException | IOException e) {
+            // Not XML (an HTML error page, for example) or not a plain fault: report no fault.
+            return null;
+        }
     }
 
     static String result(String xml, String method) throws Exception {
